A pass record can only be turned into a complete set of column values. If a caller has filled in just the pass id and a new status, the result still carries null text columns and a default flag of 0, so using it to update a stored row wipes the reader id and unsets the default card. Callers need a way to get only the columns the record was actually given, including ones deliberately set to null, 0 or false. Values assigned straight to the public fields should not be lost. The existing complete output must stay exactly as it is.

The record has one way of turning itself into column values, toContentValues, and that way is all or nothing. It maps seven fields to columns whatever state they are in. The isDefault line always puts 1 or 0, the status line always puts an int, and the readerId line puts whatever the field holds, null included. For a fresh row that is right, because every column needs a value.

It is wrong for a partial update. I know that the operator class passes the same complete values to its update call, keyed on passId. An item built in memory to change one thing therefore also states an opinion on six other columns. Nothing in the result distinguishes a reader id that somebody cleared from a reader id that nobody mentioned, so the stored value is overwritten either way.

A concrete case makes it plain. I take a new item, call setPassId("P1") and setStatus(2), and ask for its values. Today that gives passId "P1" and status 2, but also aid, passType, srcPassType and readerId as null and isDefault as 0. Applied to a row that has a reader id and is the default card, it blanks the first and clears the second, though the caller touched neither.

The cause is that the object forgets which values it was given. A null String, a zero status and a false flag are what Java puts in the fields at construction, and they are also legitimate values to store. Looking at the fields afterwards cannot tell the two apart, so the record has to remember at the moment a value arrives. The setters are the natural point for that, since each of the seven stored fields has one.

I keep that memory as a single int with one bit per stored column. Each of the seven setters raises its own bit next to its assignment. A set of column names would work as well, but it would allocate a collection for every record and need imports, all to hold seven yes-or-no facts. Named constants keep the bits readable, and both they and the int stay private, so no caller can come to depend on the numbering.

The fields are public, however, and a caller may write to them without going through a setter. Tracking setters alone would silently drop such a value, which is worse than writing too much. So I treat a column as given when its bit is raised or when its field holds something other than its initial value. An item with status assigned directly as 2 still yields status 2, although no bit is raised for it.

One gap remains: writing null, 0 or false directly to a field whose setter never ran looks the same as never touching it. Closing it would mean making the fields private, and other classes may use them, so I do not go there. The method comment says that such a value has to go through the setter. That is a fair rule, because the setters already exist and cost nothing to call.

For the output I start from the complete values and remove what was not given, instead of building a second mapping from scratch. That way the 1 or 0 encoding of isDefault stays in one method, and the partial result cannot disagree with the complete one about how a column is represented. The price is that the seven column names appear again in the removals, and a misspelt name there would leave a stray null behind. A test that compares the exact key set catches that.

With this in place the first example gives exactly two entries, passId "P1" and status 2. A second example shows why the bits matter: if the same item also calls setReaderId(null), the partial result contains readerId mapped to null, because the caller asked for it to be cleared. Checking only for non-null fields would have lost that request. The same goes for setDefault(false), which yields isDefault 0, and for setStatus(0), which yields status 0.

I considered comparing the record with a stored one and emitting the differences. It sounds tidy, but it does not solve this problem: a half-filled item differs from the stored row precisely in the fields nobody filled in, so the nulls would come straight back as changes. It would also force a read before every write. Remembering what was given needs no second record at all.

I also leave toContentValues itself alone. Making it partial would change what an insert receives and could leave columns to whatever default the table has, which I would have to check elsewhere. A separate method lets each caller pick what it means. The consequence is that existing update paths keep writing everything until they are moved over, and that move belongs to the class that performs the update, not to this record.

Items read back from the table deserve a thought. The operator fills them through the setters, setDefault and setReaderId among them, and it probably does the same for the remaining columns. For such an item all the bits are raised, and the partial values equal the complete ones. That is correct, since every value is known, and rewriting a known value does no harm. The saving shows only for items assembled by hand, which is where the damage happens.

An item that was given nothing produces an empty ContentValues. I return it as it is instead of null, so a caller can ask for its size and skip the write. The platform's database layer probably objects to an update without values, so the comment mentions the empty case. The fields held only in memory, passTypeId among them, take no part: they have no column, so their setters raise no bit.

A test should pin the exact key set for a few items: untouched, giving no keys; pass id and status only, giving two; and all seven setters called, giving the same content as toContentValues. It should cover the explicit null, false and 0 cases, since a simpler implementation would fail there, and a direct field write with a real value. Finally it should assert that toContentValues still returns seven keys for a half-filled item, because inserts and present updates rely on that.

@@ -2,7 +2,9 @@
  * Holds one pass record in public fields, each with a getter and a setter. isValid requires aid,
  * passType and passId to be non-empty. toContentValues maps seven of the fields to columns and
  * stores isDefault as 1 or 0. passTypeId, srcPassTypeId and passName are held only in memory and
- * are not written.
+ * are not written. toAssignedContentValues covers the same seven fields but leaves out those that
+ * were never given a value, so that a partly filled record can update a row without blanking the
+ * rest of it.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -19,6 +21,20 @@
     public String srcPassType;
     public int status;
 
+    /*
+     * One bit per stored column. A setter raises the bit of its column in assignedColumns, which
+     * tells a value that was set to null, 0 or false from one that was never set.
+     */
+    private static final int COLUMN_AID = 1;
+    private static final int COLUMN_PASS_TYPE = 1 << 1;
+    private static final int COLUMN_SRC_PASS_TYPE = 1 << 2;
+    private static final int COLUMN_PASS_ID = 1 << 3;
+    private static final int COLUMN_IS_DEFAULT = 1 << 4;
+    private static final int COLUMN_STATUS = 1 << 5;
+    private static final int COLUMN_READER_ID = 1 << 6;
+
+    private int assignedColumns;
+
     public String getAid()
     {
         return this.aid;
@@ -64,36 +80,43 @@
     public void setAid(String aid)
     {
         this.aid = aid;
+        this.assignedColumns |= COLUMN_AID;
     }
 
     public void setDefault(boolean defaultFlag)
     {
         this.isDefault = defaultFlag;
+        this.assignedColumns |= COLUMN_IS_DEFAULT;
     }
 
     public void setPassId(String passId)
     {
         this.passId = passId;
+        this.assignedColumns |= COLUMN_PASS_ID;
     }
 
     public void setPassType(String passType)
     {
         this.passType = passType;
+        this.assignedColumns |= COLUMN_PASS_TYPE;
     }
 
     public void setReaderId(String readerId)
     {
         this.readerId = readerId;
+        this.assignedColumns |= COLUMN_READER_ID;
     }
 
     public void setSrcPassType(String srcPassType)
     {
         this.srcPassType = srcPassType;
+        this.assignedColumns |= COLUMN_SRC_PASS_TYPE;
     }
 
     public void setStatus(int status)
     {
         this.status = status;
+        this.assignedColumns |= COLUMN_STATUS;
     }
 
     public ContentValues toContentValues()
@@ -112,6 +135,51 @@
     }
 
     /**
+     * Like toContentValues, but without the columns this record was never given. A column counts as
+     * given when its setter was called, with any value, or when its public field holds something
+     * other than null, 0 or false. To store null, 0 or false, use the setter and not the field.
+     * The result is empty when nothing was given, so check its size before updating with it.
+     */
+    public ContentValues toAssignedContentValues()
+    {
+        ContentValues assignedValues = toContentValues();
+        if (!isAssigned(COLUMN_AID) && this.aid == null)
+        {
+            assignedValues.remove("aid");
+        }
+        if (!isAssigned(COLUMN_PASS_TYPE) && this.passType == null)
+        {
+            assignedValues.remove("passType");
+        }
+        if (!isAssigned(COLUMN_SRC_PASS_TYPE) && this.srcPassType == null)
+        {
+            assignedValues.remove("srcPassType");
+        }
+        if (!isAssigned(COLUMN_PASS_ID) && this.passId == null)
+        {
+            assignedValues.remove("passId");
+        }
+        if (!isAssigned(COLUMN_IS_DEFAULT) && !this.isDefault)
+        {
+            assignedValues.remove("isDefault");
+        }
+        if (!isAssigned(COLUMN_STATUS) && this.status == 0)
+        {
+            assignedValues.remove("status");
+        }
+        if (!isAssigned(COLUMN_READER_ID) && this.readerId == null)
+        {
+            assignedValues.remove("readerId");
+        }
+        return assignedValues;
+    }
+
+    private boolean isAssigned(int column)
+    {
+        return (this.assignedColumns & column) != 0;
+    }
+
+    /**
      * None of these extra fields go into toContentValues. srcPassTypeId can be set but has no
      * getter here.
      */
